A download of a package, framework or script gives up as soon as the connection breaks while the file is coming in. Everything already received is lost, and the next try starts from the first byte, which hurts most with large packages on weak mobile networks. A fetch that breaks part way should carry on from where it stopped, within the same call and for a limited number of times. It must never join bytes from two versions of a file. Where carrying on is not safely possible, the download should fail as it does today. A call may therefore take longer before it fails.

The response body goes straight from OkHttp into a FileOutputStream on the temp file, through a loop that reads into an 8192-byte buffer until it gets -1. Nothing between the socket and that loop knows how to recover. If a read throws, the exception leaves both streams and the response, and the class comment says what follows: a failed download throws and leaves no file behind. That is a sound contract, but it treats a connection lost at the last kilobyte like a file that never existed.

Take a package of 10000 bytes whose connection drops after 6000. Under the present lines the read throws, the download fails, and a caller that tries again pays for all 10000 bytes. On a link that tends to drop before the end, a big file may never arrive at all, however often it is tried, because no attempt builds on the one before.

HTTP already has the tool for this: a request with a Range header asks for the remainder only. In the example the second request says bytes=6000-, the server answers 206 with a Content-Range of bytes 6000-9999/10000, and the loop goes on with the missing 4000 bytes. The file ends up whole after a little over 10000 bytes of traffic, and the caller gets its path as if nothing had happened.

I could keep the partial file on disk and resume on the next call. That would break the promise that a failure leaves nothing behind, and it would need somewhere to remember which version the leftover bytes belong to. Resuming inside the one call needs no stored state, and the contract stays word for word true, so I prefer it.

Inside the call, I could also wrap the request and the copy in a retry loop. I would rather put the recovery behind an InputStream. The copy loop then stays as it is, and the output stream stays open at the right position, so there is no append mode to get wrong. It also separates the two kinds of failure: only a failed read of the body leads to a new request, while an error in writing to disk passes straight through, as it should, since asking the server again can't cure a full disk.

The real danger is a file that changes on the server between the two requests. Joining the first 6000 bytes of one package to the last 4000 of another gives a corrupt file that looks complete. So I send If-Range with the ETag of the first response, which tells the server to send the remainder only if the file is still the same. If it has changed, the answer is a 200 with the whole new file. I can't splice that in, so I close it and throw the original read failure.

Only a strong ETag will do. A weak one starts with W/ and promises equivalent content, not equal bytes. Checking that the value begins with a double quote rules out weak, empty and unquoted tags together. A server that sends no ETag gets today's behaviour. I leave Last-Modified out, because its one-second resolution makes it a poorer guarantee and the rules for using it here are fussier.

The length must be known too. When OkHttp unpacks a gzip response on its own, the body reports -1 as its length, and the count of bytes I have handed out no longer matches positions in what the server sent. Refusing to resume at -1 avoids that trap, and it covers chunked answers as well. Knowing the total also lets me compare the whole Content-Range value. A server may legally return a shorter range than the one asked for, and accepting bytes 6000-7999/10000 would end the loop early with a truncated package.

The number of resumes needs a limit, or a server that cuts every connection would hold the caller for ever. I allow three for the whole download, so at most four requests go out. A break before any byte has arrived is not resumed, since there is nothing to build on. If a resume request itself can't be made, its IOException goes to the caller instead of the first one. I add no waiting between attempts, but each stalled read can still run into the client's timeout again, so a failing call may block longer than now.

The follow-up request comes from the same builder as the first, so it goes to the same url with the same Referer, which matters if the server checks it. Calling header replaces an earlier Range value, so a second break asks from the new position. Before asking again I close the broken stream, and a refused answer is closed as well, so no connection is held by an abandoned body.

Nothing changes in how the class is called. GZLServiceEnvironment and GZLMiniAppDownloader use download and downloadByJob with their present arguments, and both get the same path back. A successful first response is read exactly as before, with no additional header on the first request. Copies from file: urls are not part of this, since no connection is involved there.

A test should use a local server that cuts the body short. With a strong ETag and a correct 206, the saved file must equal the full content and the second request must carry the right Range and If-Range. With a weak tag, no length, a 200 on the second request or a shortened Content-Range, the download must throw. A server that always breaks after sending some bytes must see four requests and no more.

@@ -2,6 +2,7 @@
  * Fetches an http(s) url over one shared OkHttp client, or copies a file: url, into a .tmp file
  * beside the target, and only then moves it onto the target name. Every caller goes through the
  * single instance from get(), and the downloadByJob overloads run download without a referer.
+ * An http(s) body cut off part way is carried on by ResumingStream, within the same call.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -26,11 +28,14 @@
 /**
  * Downloads a mini app's files (packages, frameworks, scripts) into a folder and answers the saved
  * file's path. http(s) urls are fetched; file: urls (a package this machine serves) are copied.
+ * A fetch whose connection breaks part way carries on from there when the server allows it.
  * A failed download throws and leaves no file behind.
  */
 public final class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
+    /** How often one download may carry on after its connection broke. */
+    private static final int MAX_RESUMES = 3;
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
     private final OkHttpClient client = new OkHttpClient();
@@ -73,7 +78,8 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code());
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = new ResumingStream(builder, response, body);
+                            OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -103,4 +109,70 @@
     public String downloadByJob(String urlStr, String dirPath, String fileName) throws IOException {
         return downloadByJob(urlStr, dirPath, fileName, false);
     }
+
+    /**
+     * A response body that outlives its connection: when a read fails part way, the rest is asked
+     * for from that byte on, up to MAX_RESUMES times. This needs the file's length and a strong
+     * ETag, so that two versions of a file are never joined; without them the failure is thrown.
+     */
+    private final class ResumingStream extends InputStream {
+
+        // Built the first request, so its url and Referer go out again when the rest is asked for.
+        private final Request.Builder builder;
+        private final long total;
+        private final String etag;
+        private InputStream in;
+        private long received;
+        private int resumes;
+
+        ResumingStream(Request.Builder builder, Response response, ResponseBody body) {
+            this.builder = builder;
+            this.total = body.contentLength();
+            this.etag = response.header("ETag");
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = in.read(buffer, offset, length);
+                    received += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException broken) throws IOException {
+            // A strong ETag starts with a quote; a weak one (W/) doesn't promise equal bytes.
+            if (resumes == MAX_RESUMES || received == 0 || total == -1
+                    || etag == null || !etag.startsWith("\"")) {
+                throw broken;
+            }
+            resumes++;
+            in.close();
+            builder.header("Range", "bytes=" + received + "-").header("If-Range", etag);
+            Response rest = client.newCall(builder.build()).execute();
+            // Anything but exactly the missing bytes, such as a changed file sent whole, is no use.
+            String range = "bytes " + received + "-" + (total - 1) + "/" + total;
+            if (rest.code() != HttpURLConnection.HTTP_PARTIAL || !range.equals(rest.header("Content-Range"))) {
+                rest.close();
+                throw broken;
+            }
+            in = rest.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
